A book tile looks up its book again, by list position, at the moment it is tapped. If the list has changed since the tile was drawn, the tap can open a different book from the one shown, report that wrong book to analytics, or fail because the position no longer exists. A tap should always open and report the book the tile shows. The plain-colour fallback for books without a cover is also spelled out twice and should exist once, with the same books getting a cover or a name as today.

Binding a tile goes through mDataList[position] for everything: the name, the famous value, the fallback text, and later the analytics properties and the bundle. The first group runs while the tile is drawn, so the lookup is right by definition. The second group sits inside the click listener and runs whenever the user taps. The listener keeps only the number, not the book, so it trusts that the same index still means the same book.

That trust fails as soon as mDataList changes between bind and tap. Say the list holds books with ids 11, 12 and 13, and the tile bound at position 1 shows book 12. If the list then becomes 13, 11 and the old tile is tapped before it is bound again, the present lines read index 1 and put id 11 in the bundle, with the subject and title of book 11. The tile that showed book 13 at position 2 is worse off: index 2 is past the end of a two-item list, so the first lookup, the one for ShuMing, throws an out-of-bounds exception.

After a full refresh that window is probably short, because tiles are rebound on the next layout. It is not always short, though. If this base adapter is a RecyclerView adapter, as the holder suggests, an item-level removal or insertion shifts the neighbouring tiles without binding them again, and their listeners keep the old number indefinitely. I still have to check how the list is updated in practice, but the listener should not depend on the answer.

The simplest cure is to look the book up once at bind time and let everything else use that one value. The name, the cover and the click listener then all speak about the same object. In the example, the tile showing book 12 sends id 12 whatever has happened to the list, and the tile showing book 13 opens book 13 instead of throwing. If the list has not changed, the captured book is the very element the index would have returned, so an ordinary tap sends the same values as before.

I considered asking the holder for its current position at click time. That also follows shifted items, but it can report no position while a layout is pending, and any header rows would put it out of step with mDataList. It would need a guard for the first case and would silently drop the tap. Capturing the book has neither problem and says directly what I mean: open what is on the tile.

The cover logic deserves the same clean-up, since it reads the list by position too and is harder to follow than it needs to be. It is a let on famous with an if inside, followed by an elvis branch that repeats the same three statements as the inner else: make mCeciNameMo visible, set its text, paint main_cheng. Anyone changing the fallback must remember to change it twice. I want it in a small private function that takes the book and the two views, holding famous in a local so that one condition covers both a missing value and a short one.

The condition has to keep its exact boundary. Today a famous value of 11 characters is loaded as an image and hides the overlay, while one of 10 characters, one of 5, an empty one and a null all show the name over the plain colour. With a null check joined to a length test of more than 10, null stops at the first half and the 5-character value fails the second, so both reach the single else branch, and 11 characters still goes to GlideTry with the same placeholder. Both branches must go on setting the overlay's visibility explicitly, because a recycled tile may arrive in either state.

What goes out on a tap needs care as well. The property keys, the empty-string defaults for BanBen, KeMu and BookName, and the way ShuMing is joined stay as they are, and so do the id, subject and title keys and their types in the bundle. CompositionBookActivity builds this adapter with itself and a name, and the constructor is untouched, so that call keeps working. The comment at the top describes the binding and the click, so it should say that the listener works on the bound book.

A test should bind a tile, change the list underneath it, tap, and check that the started intent carries the id, subject and title of the book that was bound, including the case where the old position no longer exists. A second one should bind famous values of null, empty, 10 and 11 characters and check the overlay: visible with the book's name for the first three, invisible for the last.

@@ -1,8 +1,9 @@
 /*
  * Binds each book to a cover tile and opens that book's unit list when the tile is tapped.
- * onBindItemHolder sets the name, then either loads the famous value as a cover image or, when
- * that value is missing or short, shows the name over a plain colour. The click listener logs an
- * analytics event and starts CompositionUnitListActivity with the book's id, subject and name.
+ * onBindItemHolder sets the name, and bindCover either loads the famous value as a cover image or,
+ * when that value is missing or short, shows the name over a plain colour. The click listener
+ * works on the book the tile was bound to: it logs an analytics event and starts
+ * CompositionUnitListActivity with that book's id, subject and name.
  */
 package com.jalririo.yingyudiandu.composition.adapter
 
@@ -36,36 +37,23 @@
         val mCeciName = holder.getView(R.id.ceci_name) as TextView   //书名
         val imageViewPic = holder.getView(R.id.iv_pic) as ImageView              //封面图片
         val mCeciNameMo = holder.getView(R.id.ceci_name_mo) as TextView //无封面时显示的书名
-        mCeciName.text = mDataList[position].name
+        // The click listener uses this same book, so a tap opens the one shown on the tile even
+        // if mDataList has changed since it was bound.
+        val book = mDataList[position]
+        mCeciName.text = book.name
         val mListTextGrid = holder.getView(R.id.rv_itembook) as RelativeLayout
-        // A famous value longer than 10 characters is treated as an image address and the name
-        // overlay is hidden; an empty or 5-character value falls to the else branch and shows the
-        // name instead.
-        mDataList[position].famous?.let {
-            if (it.length > 10) {
-                mCeciNameMo.visibility = View.INVISIBLE
-                GlideTry.glideTry(mContext, mDataList[position].famous, R.drawable.cecizhanwei, imageViewPic)
-            } else {
-                mCeciNameMo.visibility = View.VISIBLE
-                mCeciNameMo.text = mDataList[position].name
-                imageViewPic.setImageResource(R.color.main_cheng)
-            }
-        }?:let {
-            mCeciNameMo.visibility = View.VISIBLE
-            mCeciNameMo.text = mDataList[position].name
-            imageViewPic.setImageResource(R.color.main_cheng)
-        }
+        bindCover(book, imageViewPic, mCeciNameMo)
 
         mListTextGrid.setOnClickListener { v ->
             if (SystemUtil.isFastClick(mListTextGrid.hashCode())) {
                 val properties = HashMap<String, String>(5)
                 // ShuMing joins the adapter's name with the book's ceci_name, discipline and name
                 // into one string with no separator.
-                properties["ShuMing"] = name + mDataList[position].ceci_name + mDataList[position].discipline + mDataList[position].name
-                properties["BanBen"] = mDataList[position].edition_name ?: ""
+                properties["ShuMing"] = name + book.ceci_name + book.discipline + book.name
+                properties["BanBen"] = book.edition_name ?: ""
                 properties["NianJi"] = name
-                properties["KeMu"] = mDataList[position].discipline?:""
-                properties["BookName"] = mDataList[position].bookname?:""
+                properties["KeMu"] = book.discipline?:""
+                properties["BookName"] = book.bookname?:""
                 // Sends the properties to Umeng under the event id "ZuoWen"; the cast only widens
                 // the map's value type.
                 MobclickAgent.onEventObject(mContext, "ZuoWen", properties as Map<String, Any>)
@@ -73,9 +61,9 @@
                 val bundle = Bundle()
                 // The next screen gets id as an Int while subject and title are Strings, so it
                 // must read each with the matching getter.
-                bundle.putInt("id", mDataList[position].id)
-                bundle.putString("subject", mDataList[position].discipline_id)
-                bundle.putString("title", mDataList[position].name)//课程名称
+                bundle.putInt("id", book.id)
+                bundle.putString("subject", book.discipline_id)
+                bundle.putString("title", book.name)//课程名称
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
             }
@@ -83,5 +71,19 @@
 
     }
 
+    // Shows the book's cover, or its name over a plain colour when it has no usable cover.
+    private fun bindCover(book: CompositionBookBean.Data, imageViewPic: ImageView, mCeciNameMo: TextView) {
+        // A famous value longer than 10 characters is treated as an image address and the name
+        // overlay is hidden; a missing, empty or 5-character value shows the name instead.
+        val famous = book.famous
+        if (famous != null && famous.length > 10) {
+            mCeciNameMo.visibility = View.INVISIBLE
+            GlideTry.glideTry(mContext, famous, R.drawable.cecizhanwei, imageViewPic)
+        } else {
+            mCeciNameMo.visibility = View.VISIBLE
+            mCeciNameMo.text = book.name
+            imageViewPic.setImageResource(R.color.main_cheng)
+        }
+    }
 
 }
